When a prop item goes from owned to not owned, it keeps the details of the ownership that ended: the old count, the received-gift mark and the in-use state all stay. If the same item is later owned again, a decoration counts as in use at once, though nobody has applied it. Ending ownership should leave the item with a count of zero, not marked as a received gift and not in use. Price and other details must stay. An item that was never owned must keep whatever has been filled in, even if it is marked not owned again.

The ownership switch on this model is a plain assignment. setOwnedMode stores the new value in isOwnedMode and touches nothing else. The field comment, though, says that isOwnedMode decides which fields apply: unitPrice for gifts not yet owned, quantity plus isReceivedGift for owned ones. So the class describes a dependency between these fields that its setter does not uphold once an object changes state during its life.

Take a received gift with quantity 3. With isOwnedMode true and isReceivedGift true, a call to setOwnedMode(false) leaves getQuantity() at 3 and isReceivedGift() true. The object now says it is not owned, yet still carries three copies and a received mark. The view that draws prop cells reads both getters, so stale values there can probably reach the screen.

The in-use flag fails less visibly. isOwnedDecorationInUse needs the decoration, owned and in-use flags together, so while the item is not owned it correctly answers false. But isInUse itself is still true underneath. Start with all three flags true, call setOwnedMode(false), then setOwnedMode(true): today the check goes true, false, true. The last answer is wrong, because owning an item again is not the same as applying it. With the reset in place it goes true, false, false, until someone calls setInUse(true).

The cause is therefore the moment ownership ends, and that is where I want to act. setOwnedMode works out whether the item was owned and is about to stop being so, stores the new value, and only in that case sets quantity to 0 and the received and in-use flags to false. The three resets sit together in a small private method, so the list of what belongs to ownership lives in one place.

I considered making the getters answer according to isOwnedMode instead, for example returning 0 from getQuantity when the item is not owned. That hides the stale values without removing them, so the re-owned decoration would still come back as in use. It would also alter what a caller reads after filling in a quantity on an item that was never marked owned, which works today and which I have no reason to break.

Reacting only to the change from owned to not owned matters for the same reason. Code that builds an item may well set a quantity first and then call setOwnedMode(false) on an object that is already not owned. Clearing on every false would wipe that quantity. Under the new condition a fresh item with quantity 5 that receives setOwnedMode(false) still reports 5, exactly as now. Repeating false after ownership has ended is equally harmless: anything filled in since then stays.

The opposite direction gets no matching treatment. It is tempting to zero unitPrice when an item becomes owned, since the comment ties the price to gifts not yet owned. But going from not owned to owned is also the ordinary way to build an owned item through setters, and a price set before that call would disappear. Keeping a price does not claim anything false about ownership, so setOwnedMode(true) remains a plain assignment in effect.

Placement needs a deliberate decision too. The prop view has a branch for items that are placed but not owned, so being placed clearly has a meaning outside ownership. I leave that flag alone, and likewise the favorite, rarity and decoration details, which describe the item or the user's taste and not the copies held. Whether any screen wants placement cleared when ownership ends is a separate question that still has to be checked with that view.

One thing a caller can notice is order. On an owned item, setQuantity(2) followed by setOwnedMode(false) now ends with 0, while setOwnedMode(false) followed by setQuantity(2) ends with 2. I think that is the right reading, since a value supplied after the change describes the new state, but it belongs in the setter's comment. Any code that turns an owned item into an unowned one and expects the old count to survive still has to be checked; I consider that unlikely given the field comment. The notes at the top of the class, on the isOwnedMode field and in isOwnedDecorationInUse should tell the same story.

Tests should pin four things. Ending ownership of an item with quantity 3, received and in use gives 0, false and false, with the unit price as it was. A decoration that is in use, loses ownership and regains it reports false from isOwnedDecorationInUse, then true after setInUse(true). A never-owned item with quantity 5 keeps it through setOwnedMode(false). And setOwnedMode(true) on an item already owned leaves its quantity and both flags untouched.

@@ -3,7 +3,8 @@
  * decoration, pet, favorite, placement and rarity flags, and a raw property map to
  * ChatGridItemData. createGift and createOwnedGift both produce PROP_GIFT cells with an image and
  * title, and they differ in isOwnedMode and in which count they fill. isOwnedDecorationInUse
- * combines three of the flags into one check.
+ * combines three of the flags into one check. An item that stops being owned also loses its
+ * quantity, received-gift mark and in-use flag, so none of them comes back if it is owned again.
  */
 package ai.enjoy.business.chat.vo.tabgrid;
 
@@ -24,6 +25,10 @@
     /**
      * Per the factories, isOwnedMode decides which fields apply: unitPrice for gifts not yet
      * owned, and quantity plus isReceivedGift for owned ones.
+     *
+     * <p>quantity, isReceivedGift and isInUse describe the current ownership, so setOwnedMode
+     * resets them when an owned item becomes not owned. unitPrice is kept in both directions,
+     * because items are also built by setting the price first and the owned state afterwards.
      */
     private boolean isOwnedMode;    //礼物道具持有状态 | true-持有，false-未持有
     private boolean isReceivedGift;         // 是否为收到的礼物
@@ -89,7 +94,24 @@
     public int getUnitPrice() { return unitPrice; }
     public void setUnitPrice(int unitPrice) { this.unitPrice = unitPrice; }
     public boolean isOwnedMode() { return isOwnedMode; }
-    public void setOwnedMode(boolean ownedMode) { isOwnedMode = ownedMode; }
+
+    /**
+     * 设置持有状态；由持有变为未持有时，同时清除仅属于持有状态的数据
+     *
+     * <p>Only the change from owned to not owned resets anything. Passing false for an item that
+     * is already not owned keeps whatever has been filled in, and so does passing true.
+     *
+     * <p>Order matters when ownership ends: a quantity, received-gift mark or in-use flag set
+     * before this call is dropped, one set after it is kept.
+     */
+    public void setOwnedMode(boolean ownedMode) {
+        boolean ownershipEnded = isOwnedMode && !ownedMode;
+        isOwnedMode = ownedMode;
+        if (ownershipEnded) {
+            clearOwnedState();
+        }
+    }
+
     public int getQuantity() { return quantity; }
     public void setQuantity(int quantity) { this.quantity = quantity; }
     public boolean isReceivedGift() { return isReceivedGift; }
@@ -100,7 +122,9 @@
      */
     public boolean isOwnedDecorationInUse() {
         // True only when all three flags are set; an owned decoration that is not in use, or one
-        // in use but not owned, gives false.
+        // in use but not owned, gives false. A decoration that lost its ownership and is owned
+        // again also gives false until setInUse(true) is called, because setOwnedMode resets the
+        // in-use flag when ownership ends.
         return isDecorationItem() && isOwnedMode() && isInUse();
     }
 
@@ -168,6 +192,18 @@
         isInUse = inUse;
     }
 
+    /**
+     * 清除仅属于持有状态的数据：数量、收到的礼物标记、使用中标记
+     *
+     * <p>isPlaced is left alone on purpose: an item that is not owned can be placed as well.
+     * Price, favorite and rarity describe the item itself and do not depend on ownership.
+     */
+    private void clearOwnedState() {
+        quantity = 0;
+        isReceivedGift = false;
+        isInUse = false;
+    }
+
     public String getItemsRarity() {
         return itemsRarity;
     }
